The top and block settings of a contact can only be read and written as raw "Y"/"N" strings, with their timestamps stored separately. Screens with a simple on/off switch therefore have to know the letter code and repeat the same comparison. Let callers ask a contact directly whether it is topped or blocked, and record either setting together with its time. Existing string access must keep working.

Both settings are on/off choices, yet this class only exposes them as strings. `getBeTop` hands back the stored value untouched, so it can be null, while `getBlock` turns null or empty into "N" and returns anything else as stored. A caller that wants a boolean has to know that "Y" means on and has to allow for the two getters treating an unset value differently. `SetChatFragment` does this for its two switches: it checks each string for emptiness and then compares it with "Y". For the block value that emptiness check is already pointless, because `getBlock` never returns an empty string, which suggests the rule sits in the wrong place.

I want the contact to answer the question itself, so I add `isBeTop` and `isBlocked`, each comparing its own field with "Y". Putting the literal first covers null without a separate check. With `beTop` unset, a caller of `getBeTop` gets null today and must guard before calling `equals`; `isBeTop` simply gives false. With `block` set to "Y", `getBlock` returns "Y" and `isBlocked` gives true. An empty string, "N" or a lowercase "y" all count as off, which is the same exact match the chat settings screen applies now.

On the writing side, a setting and its time are two separate calls, as `SettingLocalTask` shows with `setBlock` followed by `setBlockTime`. It is easy to make one and forget the other. `updateBeTop` and `updateBlock` take the boolean and the time and store both. I store the given time when a setting is switched off as well, since clearing it to 0 would lose the moment of the last change. So `updateBlock(false, 2000L)` leaves "N" in `block` and 2000 in `blockTime`.

Changing the fields to booleans would look tidier, but these are stored values and `GroupJsonParse` fills the top one from JSON as a string, so that would alter the stored format and probably need a migration. Making `getBeTop` default to "N" is also tempting for symmetry, but a caller may tell null from "N", so I leave its result alone. The new methods are purely additional: the string getters and setters keep their signatures and results, and no field is introduced. On a contact already managed by Realm, the two update methods need an open write transaction, just like the plain setters, and that stays the caller's job.

A test should pin down that a fresh `Member` is neither topped nor blocked, that "Y" reads as on while "N", an empty string and "y" read as off, and that each update method stores the letter and the time for both true and false. It should also check that updating one setting leaves the other untouched, since the two pairs are so alike that a crossed field would be an easy slip.

@@ -163,6 +163,22 @@
         return beTop;
     }
 
+    /**
+     * True only when beTop is exactly "Y"; a value that was never set reads as false.
+     */
+    public boolean isBeTop() {
+        return "Y".equals(beTop);
+    }
+
+    /**
+     * Stores the top setting as "Y" or "N" together with the time of the change, also when it is
+     * switched off.
+     */
+    public void updateBeTop(boolean top, long time) {
+        this.beTop = top ? "Y" : "N";
+        this.beTopTime = time;
+    }
+
     public void setBeTop(String beTop) {
         this.beTop = beTop;
     }
@@ -183,6 +199,22 @@
         return TextUtils.isEmpty(block) ? "N" : block;
     }
 
+    /**
+     * True only when block is exactly "Y"; a value that was never set reads as false.
+     */
+    public boolean isBlocked() {
+        return "Y".equals(block);
+    }
+
+    /**
+     * Stores the block setting as "Y" or "N" together with the time of the change, also when it is
+     * switched off.
+     */
+    public void updateBlock(boolean blocked, long time) {
+        this.block = blocked ? "Y" : "N";
+        this.blockTime = time;
+    }
+
     public void setBlock(String block) {
         this.block = block;
     }
